The MVNO validation queue is driven entirely by the da_scodare state of MNP_MVNO_VALIDAZ_IN, but the DAO offers no safe way to consume it. A handler can only load a row (which closes the session), change its state and merge it back. Two handlers running at once can both see a row as pending and both process it. Pending rows also come back in no defined order and all at once. The DAO should let a caller take a row from one state to another only if it is still in the expected state, and report whether that worked. It should also return pending rows in a stable order, in bounded batches, and say how many are waiting.

Today the DAO has three ways to read the table and two ways to write it. findById, findByProperty and findRequestsToValidate each open a query and close the session in their finally block. save and merge leave the session open so the caller can commit. The queue logic is the da_scodare column. findRequestsToValidate hard-codes the suspended-for-time-window state as new Long(3). The handler that uses this DAO reads pending messages with findByProperty("daScodare", new Long(...)). It changes a row's state by calling findById and then merge.

That read-modify-merge cycle is where the problem lies. findById closes its session before returning, so the instance is detached. The caller changes daScodare on it and merges it back in a new session. Nothing between the read and the write checks that the row is still in the state it was read in.

Take two handler threads, or two nodes, that both pick up unique id 42 while it has daScodare 3. Both read it as 3 and both decide to process it. Both set it to the next state and merge. The second merge simply overwrites the first, and the message is handled twice.

findByProperty has a second weakness as a queue reader. Its HQL has no order by, so the database decides the order. It also has no limit, so a large backlog is loaded into memory in one go.

I want a conditional state transition that the database settles in one statement. That statement is an HQL bulk update of the form "update MnpMvnoValidazIn set daScodare = ? where uniqueId = ? and daScodare = ?". executeUpdate returns the number of rows changed, so the method can return true for one row and false for none.

For the example above, the first handler's update finds id 42 still at 3, changes one row and gets true. The second handler's identical update matches nothing, because the row is no longer 3, and gets false. It then knows to skip the row. Under the present lines both handlers would have gone on to process it.

I am not changing merge to do this. Optimistic locking would need a version column in the mapping, and that is a stored format and mapping change well beyond this class. Opening a transaction inside the DAO and locking the row with a select-for-update would also clash with the class contract. Writes here leave the session and the transaction to the caller. The new update therefore behaves like save and merge. It uses getSession() and does not call closeSession(), so the caller commits the transition together with whatever else it writes. The class comment says that only save and merge keep the session open, so it has to name the new method as well.

I avoid an alias in the update. Prefixing properties in the set clause with an alias has been unreliable across Hibernate versions, and the plain form is enough here. I bind the three values with setLong, because uniqueId is the identifier that findById takes as a Long and daScodare is compared with Long values elsewhere in the class.

That means a null argument fails with a NullPointerException inside the try block. It is logged and rethrown like every other failure here, and the javadoc says the arguments must not be null. I leave findByProperty's heuristic binding alone, since the handler relies on it.

A bulk update bypasses the persistence context. An instance of the same row already loaded in the caller's session is not refreshed, and I note this in the javadoc. In practice the instances returned by the readers are already detached, because those methods close their session, so the note is mainly a warning against mixing the update with a later merge of a stale copy.

For reading the queue I add a criteria query on daScodare ordered by uniqueId ascending, which is the ordering findRequestsToValidate already uses. It takes a maximum number of results that is applied with setMaxResults only when it is positive, so zero or a negative value keeps today's unbounded behaviour. Like the other readers, it closes the session.

A count by state uses Projections.rowCount(), which needs a new import. I cast the result to Number and take longValue(). The projection has returned Integer in some Hibernate versions and Long in others, and Number copes with both. A null result is reported as 0.

The literal 3 in findRequestsToValidate becomes a named protected constant with the same value, so the suspended state has one definition. The query still restricts to daScodare equal to 3, its javadoc still says so, and its results are unchanged. save, merge, findById and findByProperty are untouched, so the handler's existing calls compile and behave as before.

Tests should pin down several things. A transition from the matching state returns true and persists the new state after commit. Repeating the same transition returns false and changes nothing. An unknown unique id returns false. The ordered reader returns rows in ascending uniqueId order, honours a positive limit and ignores a non-positive one. The count matches the number of rows in the given state, including zero for an unused state.

@@ -10,17 +10,21 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.type.TypeFactory;
 
 /**
  * <p>Description: DAO per accedere alla tabella MNP_MVNO_VALIDAZ_IN (entita' mnp.database.hb.dto.MnpMvnoValidazIn).</p>
- * Le letture chiudono la sessione al termine; save e merge la lasciano aperta per la
- * transazione del chiamante.
+ * Le letture chiudono la sessione al termine; save, merge e updateDaScodare la lasciano
+ * aperta per la transazione del chiamante.
  */
 public class MnpMvnoValidazInDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(MnpMvnoValidazInDAO.class);
+
+    /** Stato da_scodare delle validazioni sospese per finestre temporali. */
+    protected static final Long DA_SCODARE_SOSPESA = new Long(3);
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -101,6 +105,51 @@
     }
 
     /**
+     * Restituisce le istanze nello stato da_scodare indicato, ordinate per uniqueId crescente.
+     * @param daScodare stato cercato
+     * @param maxResults numero massimo di istanze restituite; se minore o uguale a 0 nessun limite
+     * @return List di MnpMvnoValidazIn
+     */
+    public List findByDaScodare(Long daScodare, int maxResults) {
+        log.debug("finding MnpMvnoValidazIn with daScodare: " + daScodare + ", maxResults: " + maxResults);
+        try {
+            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpMvnoValidazIn");
+            crit.add(Restrictions.eq("daScodare", daScodare));
+            crit.addOrder(Order.asc("uniqueId"));
+            if (maxResults > 0) {
+                crit.setMaxResults(maxResults);
+            }
+            return crit.list();
+        } catch (RuntimeException re) {
+            log.error("findByDaScodare failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
+     * Conta le istanze nello stato da_scodare indicato.
+     * @param daScodare stato cercato
+     * @return numero di istanze trovate
+     */
+    public long countByDaScodare(Long daScodare) {
+        log.debug("counting MnpMvnoValidazIn with daScodare: " + daScodare);
+        try {
+            Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpMvnoValidazIn");
+            crit.add(Restrictions.eq("daScodare", daScodare));
+            crit.setProjection(Projections.rowCount());
+            Number count = (Number) crit.uniqueResult();
+            return count == null ? 0 : count.longValue();
+        } catch (RuntimeException re) {
+            log.error("countByDaScodare failed", re);
+            throw re;
+        } finally {
+            closeSession();
+        }
+    }
+
+    /**
      * Restituisce le validazioni sospese per finestre temporali (da_scodare = 3) con data
      * effettiva di validazione successiva alla data indicata.
      * @param date
@@ -110,7 +159,7 @@
         log.debug("finding MnpMvnoValidazIn to validate since " + date);
         try {
             Criteria crit = getSession().createCriteria("mnp.database.hb.dto.MnpMvnoValidazIn");
-            crit.add(Restrictions.eq("daScodare", new Long(3)));
+            crit.add(Restrictions.eq("daScodare", DA_SCODARE_SOSPESA));
             crit.add(Restrictions.ge("dataEffettivaValidazione", date));
             crit.addOrder(Order.asc("uniqueId"));
             return crit.list();
@@ -121,4 +170,33 @@
             closeSession();
         }
     }
+
+    /**
+     * Porta la validazione indicata dallo stato da_scodare atteso al nuovo stato, solo se
+     * sulla tabella si trova ancora nello stato atteso. L'aggiornamento avviene con un unico
+     * statement, per cui due scodatori concorrenti non possono prendere in carico la stessa
+     * validazione. La transazione e il commit sono a carico del chiamante.
+     * Le istanze gia' caricate nella sessione non vengono aggiornate.
+     * @param uniqueId id della validazione, non null
+     * @param daScodareAtteso stato in cui deve trovarsi la validazione, non null
+     * @param nuovoDaScodare nuovo stato, non null
+     * @return true se la validazione e' stata aggiornata, false se non esiste o ha gia' cambiato stato
+     */
+    public boolean updateDaScodare(Long uniqueId, Long daScodareAtteso, Long nuovoDaScodare) {
+        log.debug("updating daScodare of MnpMvnoValidazIn " + uniqueId + " from " + daScodareAtteso + " to " + nuovoDaScodare);
+        try {
+            String queryString = "update MnpMvnoValidazIn set daScodare = ? "
+                    + "where uniqueId = ? and daScodare = ?";
+            Query queryObject = getSession().createQuery(queryString);
+            queryObject.setLong(0, nuovoDaScodare.longValue());
+            queryObject.setLong(1, uniqueId.longValue());
+            queryObject.setLong(2, daScodareAtteso.longValue());
+            int updated = queryObject.executeUpdate();
+            log.debug("updateDaScodare successful, rows updated: " + updated);
+            return updated > 0;
+        } catch (RuntimeException re) {
+            log.error("updateDaScodare failed", re);
+            throw re;
+        }
+    }
 }
